The poflese armor only gives plain protection. Its four pieces share one material and one creative tab, but nothing rewards wearing them together. The set should give a full-set bonus: while a player has all four poflese pieces on, they get Speed I. The effect should show no swirling particles and should fade shortly after any piece comes off. It must be handled on the server only, so clients and the server agree. Wearing a partial set, or mixing in other armor, should give nothing. Protection, durability and models must not change.

Right now `initElements` builds one `ArmorMaterial` and registers four plain `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.X)` suppliers for head, chest, legs and feet. `ItemArmor` does nothing per tick, so no code ever looks at the armor as a set. The only link between the pieces is the shared material. That is why there is no set bonus: no piece has any hook where it could check what else the wearer has on.

Forge's `ItemArmor` has a per-tick hook for worn armor, `onArmorTick(World, EntityPlayer, ItemStack)`. It is a Forge name, not a mapped vanilla one, so I can override it in its plain form. I'll add a small static nested subclass, `ItemPofleseArmorPiece`, whose constructor takes the material and slot and passes the render index 0 the suppliers already use. Each supplier then builds this subclass. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so registry names, translation keys and tab do not change. A subclass is the honest place for this. A global player-tick event handler would also work, but it would need registering elsewhere, and it would run for every player even when they wear no poflese armor at all.

To tell whether the set is complete, I read the four slots with `func_184582_a` and compare each stack's `func_77973_b()` to the `helmet`, `body`, `legs` and `boots` object holders. Those holders exist already and are filled from the same registry names. Comparing against them is simpler and more exact than comparing by material or registry name. An empty slot gives the empty stack, whose item is air, so the comparison just fails without any special case. I'll put this in a public static `isWearingFullSet(EntityPlayer)` so the rule lives in one place. The holder comment now has to say that this check relies on the ids too: a wrong id would leave a holder null, and the bonus would silently never apply.

`onArmorTick` runs for every worn armor stack. With a full set it would fire four times a tick. Only the chestplate applies the effect, tested as `this != body` against the holder, so the bonus is refreshed once per tick. The method also returns early when `world.field_72995_K` is true, so only the server adds the effect. The server then syncs it to the client in the usual way.

The effect is `new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false)`: Speed at amplifier 0, which is level I, marked ambient and with particles off. The duration constant is 40 ticks. Since the effect is re-added every tick, it never runs out while the set is worn. Once a piece comes off, the chestplate either stops ticking or fails the set check, and the remaining time runs out within two seconds. I'm keeping the duration short on purpose, so taking armor off gives quick feedback without the effect flickering from tick to tick.

Two examples. A player on the server wears all four poflese pieces. Today they get armor points only. With the change, every tick the chestplate's `onArmorTick` passes all three checks and applies Speed I for 40 ticks. Now a player wears the poflese helmet, chestplate and leggings with iron boots. The feet slot's item is not `boots`, so `isWearingFullSet` returns false and no effect is added, just as today. On the client, in either case, the `field_72995_K` guard returns at once.

Edge cases: a player who already has a stronger Speed effect, say from a potion, keeps it. When the same potion is added again, the game keeps the higher amplifier and only tops up the duration when the amplifiers match. If the `body` holder were ever null, `this != body` would always be true and the bonus would never fire. Nothing would crash, because the result is a missing bonus. Reductions, durability, toughness and the equip sound come from the material and are untouched. `registerModels` still uses the same four holders.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. No caller elsewhere refers to this element's items by type, so changing the runtime class from `ItemArmor` to a subclass is compatible. A test should cover four things: a full set on the server gets Speed 0 with particles hidden, three of four pieces get nothing, a client-side tick adds nothing, and only the chestplate applies the effect.

@@ -4,10 +4,15 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,7 +24,8 @@
 public class ItemPofleseArmor extends ElementsManyMoreOresMod.ModElement {
 	/**
 	 * Each id must equal "many_more_ores:" plus the registry name given below. Otherwise the field
-	 * stays null and registerModels passes null to ModelLoader.
+	 * stays null, registerModels passes null to ModelLoader and isWearingFullSet never matches, so
+	 * the set bonus is never applied.
 	 */
 	@GameRegistry.ObjectHolder("many_more_ores:poflese_armorhelmet")
 	public static final Item helmet = null;
@@ -43,14 +49,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POFLESE_ARMOR", "many_more_ores:poflese", 25, new int[]{2, 5, 6, 2},
 				9, net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("poflese_armorhelmet")
+		elements.items.add(() -> new ItemPofleseArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("poflese_armorhelmet")
 				.setRegistryName("poflese_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("poflese_armorbody").setRegistryName("poflese_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("poflese_armorlegs").setRegistryName("poflese_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("poflese_armorboots").setRegistryName("poflese_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemPofleseArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("poflese_armorbody")
+				.setRegistryName("poflese_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemPofleseArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("poflese_armorlegs")
+				.setRegistryName("poflese_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemPofleseArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("poflese_armorboots")
+				.setRegistryName("poflese_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -65,4 +71,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("many_more_ores:poflese_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("many_more_ores:poflese_armorboots", "inventory"));
 	}
+
+	/** Ticks of Speed granted per refresh; short so the bonus fades soon after a piece comes off. */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/** True when the player wears all four poflese pieces in their matching slots. */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants Speed I, without particles, while the full set is worn. Only the
+	 * chestplate applies it, on the server, so the effect is refreshed once per tick.
+	 */
+	public static class ItemPofleseArmorPiece extends ItemArmor {
+		public ItemPofleseArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
